The photo-list completion handler is harder to read than its job warrants. The unauthorized case and every other error code sit in separate branches that do exactly the same thing, the same context-bound toast call is spelled out three times, and the details of building one photo item are buried deep inside nested conditions. Please simplify this so that each rule is stated once and the success path reads at a glance. Behaviour must stay as it is: same titles, image URLs, order, toast texts, and the same outcome when the data is malformed.

On a successful response the handler reads the ApplicationImages array, walks it by index, and fills in a GridItem in the middle of the loop: title from FileName, image from the session's website URL joined to FilePath. On any other code it compares against Constants.Unauthorized and then shows a toast, and a null response gets its own toast. None of this is wrong in its results. The trouble is how much has to be read to find that out.

The clearest waste is the error branch. Both arms of the Unauthorized check call showToast with the same context and the same text, the code followed by a space and the message. A reader naturally assumes that a special case exists for a reason and compares the two arms character by character, only to learn that there is no difference. Someone changing the error text later could easily update one arm and miss the other, which would create a distinction nobody intended.

I collapse that check into a single call. If the unauthorized case ever needs its own treatment, such as sending the user back to a login, that is a new behaviour which deserves its own decision, and an empty placeholder branch does not help it along. Since the text is built from the response in both arms today, a response with code 500 and message "Server Error" gives "500 Server Error" before and after, and an unauthorized response likewise still shows its own code and message.

After that, two toasts remain that use the fragment's context, one for error codes and one for the missing response. Both go through a small private showMessage, so the singleton and context lookup is written once. I leave the toast in onError alone, because it uses the overload that takes a string resource id and no context. Forcing it through the same helper would mean resolving the string first, which is a different path and gains nothing.

For the success path I move the construction of one item into a private toGridItem that takes the entry's JsonObject. The loop then says only that each entry becomes an item in the list. The index serves no purpose beyond fetching the current element, so I iterate over the array directly. JsonArray is iterable over JsonElement, which needs one more Gson import, and it yields elements in the same order. With the base "B/", an entry with FileName "front" and FilePath "p.jpg" gives the title "front" and the image "B/p.jpg" under both forms.

It is tempting to read the website URL once before the loop, but I keep it per item. With an empty array the present code never asks for the session or the fragment's context before it saves the empty list. Hoisting the lookup would introduce a call on that path that could fail where nothing fails now. The saving would probably be small, and this work is about clarity, so I do not trade certainty for it.

Malformed data must keep its outcome too. If ApplicationImages is missing, the array is null; today the size() call throws, and afterwards the loop itself throws the same kind of exception, still inside the try. The comment there names size(), so it has to be reworded. If the second of two entries lacks FilePath, get returns null and getAsString throws; the exception now passes out of toGridItem into the same catch, so neither the save nor the adapter update runs. That all-or-nothing rule is easy to overlook once the code lives in its own method, so I state it in a comment there.

LoadPhotosRunnable constructs this handler with itself and the request object and passes it to BackgroundWorker.run, and nothing about that use changes. Tests worth having would pin the title, URL and order for two entries, an empty array still reaching both callbacks, a bad second entry reaching neither, and the exact toast text for an unauthorized code, another error code and a null response.

@@ -8,6 +8,7 @@
 package com.torbebex.electreefilib.controller;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -45,32 +46,22 @@
                 if (response.code() == Constants.RESULT_OK) {
                     ArrayList<GridItem> photoArray = new ArrayList<>();
                     JsonObject json = response.body();
-                    // Gson returns null for a missing key, so without ApplicationImages the size()
-                    // call throws. The catch below then skips both callbacks.
+                    // Gson returns null for a missing key, so without ApplicationImages the loop
+                    // itself throws. The catch below then skips both callbacks.
                     JsonArray array = json.getAsJsonArray("ApplicationImages");
 
-                    for (int i = 0; i < array.size(); i++) {
-                        GridItem gridItem = new GridItem();
-                        JsonObject object = array.get(i).getAsJsonObject();
-                        gridItem.setTitle(object.get("FileName").getAsString());
-                        // The image URL is the base followed by the path with nothing between
-                        // them, e.g. base "B/" and path "p.jpg" give "B/p.jpg".
-                        gridItem.setImage(SessionManager.getInstance(owner.fragment.getContext()).getWebSiteUrl() + object.get("FilePath").getAsString());
-                        photoArray.add(gridItem);
+                    for (JsonElement element : array) {
+                        photoArray.add(toGridItem(element.getAsJsonObject()));
                     }
                     // An empty array still reaches both calls, with an empty list.
                     owner.fragment.onFragmentEventListener.saveStationPhotos(photoArray);
                     owner.fragment.updatePhotoAdapter(photoArray);
 
                 } else {
-                    if (response.code() == Constants.Unauthorized) {
-                        EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), response.code() + " " + response.message());
-                    } else {
-                        EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), response.code() + " " + response.message());
-                    }
+                    showMessage(response.code() + " " + response.message());
                 }
             } else {
-                EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), "No response from the server");
+                showMessage("No response from the server");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +77,20 @@
         // This showToast overload takes only a string resource id and no context.
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
+
+    // Builds the item for one ApplicationImages entry. An entry without FileName or FilePath
+    // throws, and the catch in onComplete then drops the whole list, not just that entry.
+    private GridItem toGridItem(JsonObject photo) {
+        GridItem gridItem = new GridItem();
+        gridItem.setTitle(photo.get("FileName").getAsString());
+        // The image URL is the base followed by the path with nothing between
+        // them, e.g. base "B/" and path "p.jpg" give "B/p.jpg".
+        gridItem.setImage(SessionManager.getInstance(owner.fragment.getContext()).getWebSiteUrl() + photo.get("FilePath").getAsString());
+        return gridItem;
+    }
+
+    // Shows a toast in the fragment's context.
+    private void showMessage(String message) {
+        EVSPSingleton.getInstance().showToast(owner.fragment.getContext(), message);
+    }
 }
